When a change listener is registered on one of the preferences wrappers (for example the app or misc preferences), the callback receives the raw preferences file instead of the wrapper it was registered on. A listener that checks which preferences changed by comparing against its wrapper never matches, and casting the argument to the wrapper type fails. This breaks the expectation that a SharedPreferences implementation reports itself as the changed preferences. Listeners should receive the wrapper itself. They should still be held weakly, must not fire twice when registered twice, and must stop cleanly on unregister. A registration now lasts only while the wrapper it was made through is still in use.

The class implements SharedPreferences by forwarding every call to a private preferences file opened in the constructor. For reads and for edit that is harmless, because the caller only ever sees values or an editor. Listener registration is different. registerOnSharedPreferenceChangeListener hands the caller's listener straight to prefs. When the framework later fires it, the first argument is the object the listener was registered on from the framework's point of view, which is the underlying file and not the wrapper. The wrapper disappears from the callback entirely.

This matters because subclasses exist to add typed helpers. AppPrefs and MiscPrefs extend this class and expose methods built on getBoolean, getInt, getLong and getString. Take a listener registered on an AppPrefs instance that reacts to edit().putBoolean("share_link_production", true).apply(). Today it is called with the underlying SharedPreferences and "share_link_production". A check such as sharedPreferences == appPrefs is false, and casting the argument to AppPrefs to reach a typed getter throws ClassCastException. With the fix, the same write calls the listener with the AppPrefs instance and the same key, so the identity check holds and the cast works.

The fix is to register a small forwarding listener on prefs in place of the caller's one. When the framework calls it, it calls the caller's listener with the wrapper as the first argument and passes the key through unchanged. That includes a null key, which newer platform versions send after a clear. Unregistering then needs the same forwarder that was registered, so the wrapper has to remember which forwarder belongs to which caller listener. That needs a map field.

How that map holds things is the real design question. The framework keeps registered listeners in a weak structure, which is probably why this code has relied on callers keeping their own listeners reachable. If I keep a plain HashMap from listener to forwarder, every registered listener stays reachable for as long as the wrapper lives. A caller that forgets to unregister would then leak an activity or fragment where it leaks nothing today. A WeakHashMap keyed by the caller's listener is the natural choice. However, if the forwarder value held the listener strongly, the value would keep its own key alive and the weak key would do nothing. So the forwarder holds the caller's listener through a WeakReference. It holds the wrapper strongly, since it has to pass that wrapper on. Once the caller drops its listener, the key can be collected, the map entry goes with it, and the forwarder becomes unreachable apart from the framework's weak reference. The lifetime of the listener itself matches what happens today.

One lifetime does change, and I state it in the task rather than hide it. The forwarder is now held strongly only by the wrapper's own map, because the underlying file holds it weakly. If a caller builds a throwaway wrapper, registers a listener and then drops the wrapper while keeping the listener, the forwarder can be collected and the listener stops firing. Today it would keep firing, because it sits directly on the underlying file. The preferences wrappers in this program are probably held for long periods by whoever owns them, so this is unlikely to bite, but it is a real difference.

Registering the same listener twice has to behave as before. The framework ignores a second registration of the same object. To match that, register looks up an existing forwarder for the listener and reuses it instead of creating a second one. Otherwise two forwarders would both fire and the listener would be called twice per change. Unregister removes the entry and unregisters its forwarder. If there is no entry, because the listener was never registered or was already removed, nothing happens, which matches the framework's silent no-op. Access to the map is wrapped in synchronized blocks on the map itself. Registration can happen from any thread, and WeakHashMap is not thread safe. The calls into prefs stay outside the lock, since the framework does its own locking.

A null listener deserves a thought. Today it would go straight into the framework's map and probably blow up when a change fires. Now a forwarder is created with an empty reference and simply never calls anything. That is more forgiving and no caller should depend on the old crash.

Several comments need updating. The class header says every call is passed through to the file, which is no longer true for listeners. The comment in register says listeners are registered on the underlying preferences. That is still true in spirit, but it should now say that a forwarder is registered and that the wrapper is what the listener receives. The comment in edit about writes acting on the file directly stays correct, because the editor is still the file's own and the forwarding listeners hang off the same file.

Nothing else in the wrapper changes. getName, getContext, the typed getters, contains and edit keep forwarding exactly as they do. The subclasses' helpers and their edit().put...apply() chains compile and behave as before. The only difference they can observe is the object passed to change callbacks.

A test should pin down several things. After registering a listener on a wrapper and applying a write through edit, the listener receives that wrapper instance and the written key. Registering the same listener twice still produces one callback per change. After unregistering, a further write produces no callback. Unregistering a listener that was never registered does not throw. A weaker check can confirm that dropping the only strong reference to a listener and forcing collection stops further callbacks without any explicit unregister, so the weak semantics are not lost.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedPreferences by passing every call to the private preferences file opened under
- * the given name. It also exposes that name and the context as readable properties. Subclasses add
- * typed helpers on top of these pass-throughs.
+ * the given name. Change listeners are the one exception: they are forwarded so that they receive
+ * this object, not the file itself, as the changed preferences. It also exposes that name and the
+ * context as readable properties. Subclasses add typed helpers on top of these pass-throughs.
  */
 package com.talrato.moment.base.prefs;
 
@@ -12,8 +13,10 @@
 
 import com.talrato.moment.base.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PreferencesWrapper implements SharedPreferences {
 
@@ -24,6 +27,8 @@
   private String name;
 
   private SharedPreferences prefs;
+
+  private final Map<OnSharedPreferenceChangeListener, ForwardingListener> listeners = new WeakHashMap<>();
 
   public PreferencesWrapper(Context context, String name) {
     this.context = context;
@@ -81,12 +86,51 @@
   }
 
   @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    // Listeners are registered on the underlying preferences, so they fire for changes made
-    // through any editor that edit returns.
-    prefs.registerOnSharedPreferenceChangeListener(listener);
+    // A forwarding listener is registered on the underlying preferences, so listeners fire for
+    // changes made through any editor that edit returns and receive this wrapper, not the
+    // underlying file, as the changed preferences. The same listener is only forwarded once.
+    ForwardingListener forwarder;
+    synchronized (listeners) {
+      forwarder = listeners.get(listener);
+      if (forwarder == null) {
+        forwarder = new ForwardingListener(this, listener);
+        listeners.put(listener, forwarder);
+      }
+    }
+    prefs.registerOnSharedPreferenceChangeListener(forwarder);
   }
 
   @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    ForwardingListener forwarder;
+    synchronized (listeners) {
+      forwarder = listeners.remove(listener);
+    }
+    if (forwarder != null) {
+      prefs.unregisterOnSharedPreferenceChangeListener(forwarder);
+    }
+  }
+
+  /*
+   * Passes changes on to the caller's listener with the wrapper as the changed preferences. The
+   * caller's listener is held weakly, as the underlying preferences hold their own listeners, so
+   * registering through the wrapper does not keep alive a listener that would otherwise be collected.
+   */
+  private static final class ForwardingListener implements OnSharedPreferenceChangeListener {
+
+    private final PreferencesWrapper owner;
+
+    private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+    ForwardingListener(PreferencesWrapper owner, OnSharedPreferenceChangeListener target) {
+      this.owner = owner;
+      this.target = new WeakReference<>(target);
+    }
+
+    @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      OnSharedPreferenceChangeListener listener = target.get();
+      if (listener != null) {
+        listener.onSharedPreferenceChanged(owner, key);
+      }
+    }
   }
 }
